The session details screen loads its session only once, through an anonymous delayed callback started in setupViews. That callback is never cancelled, so if the screen is closed within the delay it still runs against a destroyed activity. The view model's refresh event is observed, but the observer is empty, so a refresh changes nothing on screen. The session data is also built inline in setupViews, so there is nothing to call again. Loading should be repeatable on a refresh or a new launch intent, and never delivered after the screen is destroyed.

Right now setupViews does three things in a row. It reads the id from the intent, calls loadSession, which puts the view model into view state 1 and hands it the id, and then builds a ConsultationExpert and a ConsultationSession inline. It finishes by posting an anonymous lambda through new Handler().postDelayed with a delay of 1000L that calls showSession. showSession sets view state 2 and binds the session into the layout. Loading is therefore a one-shot sequence wired into view setup, and nothing else in the class can start it again.

The first gap is the refresh event. observeViewModel subscribes to getSessionRefresh with a static method reference, and the comment justifies this by saying the observer uses nothing from the activity instance. That is true only because onSessionRefreshed has an empty body. Whatever the view model emits on that LiveData is swallowed, so the screen stays as it is. The view model exposes a refresh event, so an emission probably means "load this session again", and the activity is the part that currently knows how to load.

The second gap is the delayed callback. new Handler() with no argument binds to the looper of the calling thread, which is the main thread here, and the Runnable is never kept anywhere. If the user presses back before the 1000 ms elapse, the lambda still fires, calls getViewModel() and getViewDataBinding() on an activity that has already gone through onDestroy, and holds a reference to that activity until it runs. Creating a ViewModelProvider on a destroyed activity is at best wasted work and may fail, depending on how the provider treats a destroyed owner. The callback should be owned by the activity and removed when the activity is destroyed.

The third gap is that nothing covers a second launch intent. readSessionId runs only from setupViews. If the activity is ever brought back with a new intent instead of being recreated, the old id stays in the field and the old session stays bound. This matters less than the first two, but it is the same need: reloading for the current id on demand.

So the plan is to make loading a proper, repeatable operation. loadSession becomes the single entry point. It cancels any load still pending, sets view state 1, passes the id to setSessionId as before, and schedules delivery of the session. The construction of the expert and the session moves unchanged into its own private method. The scheduled Runnable is stored in a field, and a small helper removes it from the handler and clears the field. The handler itself becomes a final field created with Looper.getMainLooper(). That makes the thread it delivers on explicit instead of dependent on the caller, and it needs one new import for Looper.

With that in place, the refresh observer can be an instance method that simply calls loadSession, and observeViewModel switches from SessionDetailsActivity::onSessionRefreshed to this::onSessionRefreshed. The comment that claims the observer uses nothing from the instance would become false, so it is replaced with one saying the observer reloads and needs the activity. The parameter stays Void, so the observer type the LiveData probably expects does not change.

An onDestroy override calls the cancel helper before super.onDestroy(), so no delivery can happen after destruction. An onNewIntent override calls setIntent, then readSessionId, then loadSession. readSessionId reads getIntent(), so the setIntent call has to come first, or it would read the stale intent. The comments next to the readSessionId and loadSession calls in setupViews stay correct, because that order is unchanged.

I considered keeping the anonymous postDelayed and only checking isFinishing() inside the lambda. That check does not help in every case: a load started just before a refresh would still deliver, and then the refresh's own load would deliver again a moment later. Keeping the Runnable and removing it before each new schedule deals with both destruction and overlap with one mechanism. I also considered moving the delay and the fake data into the view model. But the view model's surface here is only setViewState, setSessionId and getSessionRefresh, and inventing new view model methods would mean defining code outside this class. The loading stays in the activity for now, shaped so it can later be swapped for a real request.

Edge cases. A refresh that arrives while a load is pending cancels that load and starts a fresh 1000 ms wait, so only one showSession happens, and view state goes 1, then 1 again, then 2. A refresh after the session is shown puts the view back into state 1 and shows it again after the delay. The previously bound session stays in the binding until it is replaced, and state 1 probably hides the content through the state include. The pending Runnable clears its own field before it calls showSession. After a normal delivery, the cancel helper then has nothing to remove, and a later onDestroy is a no-op.

A missing extra still gives sessionId 0, exactly as readSessionId's comment says. I do not change that, because the list fragment passes position as the id, and a position of 0 is a legitimate value it sends today.

Concretely, take a launch from the consultation list with position 3. Today: state 1, setSessionId(3), and after 1000 ms state 2 with the "Karim Adel" session bound. After the change, the same happens through loadSession. Now take a refresh emission 500 ms in. Today it does nothing, and the session appears at 1000 ms. After the change, the first pending load is removed, state is set to 1 and setSessionId(3) is called again, and the session appears 1000 ms after the refresh, at about 1500 ms from launch, with exactly one showSession call. Take a back press at 300 ms. Today the lambda still runs at 1000 ms against the destroyed activity. After the change, onDestroy removes it and showSession never runs.

Callers are unaffected. SessionDetailsActivity.start keeps its signature and the "KET_SESSION_ID" extra key, and the consultation list still calls it with requireActivity() and a position. The Dagger injector factory and the component registration only reference the class, so nothing there changes. No public name changes. The new members are all private apart from the two lifecycle overrides, which keep the framework's protected signatures.

A test should pin down a few things, probably with Robolectric and a paused main looper. Launching with an id, then advancing the clock 1000 ms, binds the session and sets state 2. Posting a refresh halfway through the delay results in exactly one showSession, 1000 ms after the refresh. Destroying the activity before the delay elapses leaves state at 1 with no binding call. Delivering a new intent with a different id calls setSessionId with the new value and restarts the state 1 to 2 cycle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,17 @@
      */
     private int sessionId;
 
+    /**
+     * Delivers session loads on the main thread; its callbacks are removed in onDestroy so a
+     * pending load never touches a destroyed activity.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load waiting to be delivered by sessionHandler, or null when none is pending.
+     */
+    private Runnable pendingSessionLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_session_details;
@@ -43,13 +55,13 @@
 
     @Override
     protected void observeViewModel() {
-        // A static method reference is enough here because the observer uses nothing from the
-        // activity instance.
-        getViewModel().getSessionRefresh().observe(this, SessionDetailsActivity::onSessionRefreshed);
+        // The observer reloads the session, so it needs the activity instance.
+        getViewModel().getSessionRefresh().observe(this, this::onSessionRefreshed);
     }
 
-    private static void onSessionRefreshed(Void aVoid) {
-
+    private void onSessionRefreshed(Void aVoid) {
+        // A refresh restarts loading for the current id, replacing any load still pending.
+        loadSession();
     }
 
     @Override
@@ -70,7 +82,59 @@
         // not the field's default of 0.
         readSessionId();
         loadSession();
+    }
 
+    @Override
+    public SessionDetailsViewModel getViewModel() {
+        // Every call returns the same activity-scoped instance, so the binding and the observers
+        // share one view model.
+        return new ViewModelProvider(this, viewModelFactory).get(SessionDetailsViewModel.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting must not reach the view model or the binding after destruction.
+        cancelPendingSessionLoad();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent must come first because readSessionId reads getIntent().
+        setIntent(intent);
+        readSessionId();
+        loadSession();
+    }
+
+
+    /*
+       VIEW MODEL METHODS
+   * */
+    private void loadSession() {
+        // Only one load is ever pending, so a reload never shows the session twice.
+        cancelPendingSessionLoad();
+        getViewModel().setViewState(1);
+        // View state 1 is set before the id; showSession later moves it to 2.
+        getViewModel().setSessionId(sessionId);
+
+        pendingSessionLoad = () -> {
+            pendingSessionLoad = null;
+            showSession(buildSession());
+        };
+        // After 1000 ms on the main looper, showSession switches the view state to 2 and binds the
+        // session.
+        sessionHandler.postDelayed(pendingSessionLoad, 1000L);
+    }
+
+    private void cancelPendingSessionLoad() {
+        if (pendingSessionLoad != null) {
+            sessionHandler.removeCallbacks(pendingSessionLoad);
+            pendingSessionLoad = null;
+        }
+    }
+
+    private ConsultationSession buildSession() {
         ConsultationExpert expert = new ConsultationExpert(0,
                 "https://www.alghad.tv/wp-content/uploads/2017/04/%D9%82%D8%B5%D8%A9-%D8%AD%D9%8A%D8%A7%D8%A9-%D8%A3%D9%8A%D9%86%D8%B4%D8%AA%D8%A7%D9%8A%D9%86-%D9%81%D9%8A-%D9%85%D8%B3%D9%84%D8%B3%D9%84-%D8%AA%D9%84%D9%81%D8%B2%D9%8A%D9%88%D9%86%D9%8A.jpg",
                 "Layla Hassan",
@@ -81,34 +145,12 @@
 
         // The expert built above is passed as the last argument, so the layout can reach the
         // expert's fields through the session.
-        ConsultationSession session = new ConsultationSession("https://www.alghad.tv/wp-content/uploads/2017/04/%D9%82%D8%B5%D8%A9-%D8%AD%D9%8A%D8%A7%D8%A9-%D8%A3%D9%8A%D9%86%D8%B4%D8%AA%D8%A7%D9%8A%D9%86-%D9%81%D9%8A-%D9%85%D8%B3%D9%84%D8%B3%D9%84-%D8%AA%D9%84%D9%81%D8%B2%D9%8A%D9%88%D9%86%D9%8A.jpg",
+        return new ConsultationSession("https://www.alghad.tv/wp-content/uploads/2017/04/%D9%82%D8%B5%D8%A9-%D8%AD%D9%8A%D8%A7%D8%A9-%D8%A3%D9%8A%D9%86%D8%B4%D8%AA%D8%A7%D9%8A%D9%86-%D9%81%D9%8A-%D9%85%D8%B3%D9%84%D8%B3%D9%84-%D8%AA%D9%84%D9%81%D8%B2%D9%8A%D9%88%D9%86%D9%8A.jpg",
                 "Karim Adel",
                 "Massage",
                 "10 Mar 07:45 PM",
                 "Here is some description about this session written by the user during booking process, and this description also sent to your expert",
                 expert);
-
-        // After 1000 ms on the looper of this thread, showSession switches the view state to 2 and
-        // binds the session.
-        new Handler().postDelayed(()-> showSession(session), 1000L);
-
-    }
-
-    @Override
-    public SessionDetailsViewModel getViewModel() {
-        // Every call returns the same activity-scoped instance, so the binding and the observers
-        // share one view model.
-        return new ViewModelProvider(this, viewModelFactory).get(SessionDetailsViewModel.class);
-    }
-
-
-    /*
-       VIEW MODEL METHODS
-   * */
-    private void loadSession() {
-        getViewModel().setViewState(1);
-        // View state 1 is set before the id; showSession later moves it to 2.
-        getViewModel().setSessionId(sessionId);
     }
 
     private void showSession(ConsultationSession session) {
